The message center always opens on the to-handle tab. Something that knows the user wants a notify message, such as a tapped notify push or a link from elsewhere in the app, cannot open the screen on the notify tab. The user has to switch tabs by hand, and the first request is spent loading the wrong list. Launching the screen should accept a boolean intent extra, `extra_show_notify`, that selects the notify tab from the start, with the right tab highlighted. If the screen is already running and receives a new launch, it should move to the tab that launch asks for. A launch without the extra should behave exactly as today.

Today initData does one thing regardless of how the screen was started: it shows the loading view and calls mPresenter.getDealSystemMessage(page) with page still at its default of zero. The field isNotify is never set before that point, so it stays false. The comment on isNotify says as much: false selects the to-handle tab, which is the one initData loads. The notify tab becomes current only through onClick on tv_notify_message. So the only way into the notify list is a manual tap after the to-handle list has already been requested.

That matters beyond one wasted request. Several behaviours depend on isNotify. The item click handler marks the row read and then returns early when isNotify is true, so notify messages never route. The refresh listener, the load-more listener, updateReadStatus and readUpdate all branch on it to decide which presenter call to make. A caller that wants the notify list therefore needs isNotify to be true before the first load. Flipping it afterwards would leave stale to-handle rows appended into mListData, because getSystemMessageResult only ever appends.

The entry point is an ARouter route. ARouter delivers values passed with withBoolean as ordinary intent extras, so reading getIntent().getBooleanExtra in the activity works both for ARouter launches and for a plain Intent. I considered an ARouter @Autowired field. That needs an inject call, and nothing here shows one being made; the base class probably does not do it either, and that would have to be checked. Reading the extra directly avoids that dependency. The extra's name is public because callers have to spell it. I will expose it as a public static final String on the activity, next to the isNotify field it feeds, so callers refer to the constant rather than a literal.

In initData I read the extra into isNotify before any request and branch on it. When it is true, the presenter gets getNotifySystemMessage(page) and updateNoteView(tvNotifyMessage) restyles both tabs so the notify one looks selected. When it is false, the call is the same getDealSystemMessage(page) as today, and I deliberately do not call updateNoteView. The default launch then keeps whatever the layout draws, and a caller who passes nothing sees no change at all. Calling updateNoteView(tvDealMessage) there would probably be harmless, since it is the same styling a tap produces, but it is not needed and would make the default path differ from today's.

showLoading stays first in initData for both branches. getSystemMessageResult calls hideLoading whichever list answers, and so does onErrorCode, so the loading view is cleared the same way on either tab.

The second half is the case where the screen is already alive. If the activity is launched in a mode that reuses the running instance, which is probably so for a screen opened from pushes, the new request arrives through onNewIntent and initData does not run again. Without handling it, a notify push tapped while the user sits on the to-handle tab would bring the screen forward unchanged. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and compare the requested tab with isNotify. If they differ, I switch tabs. If they match, I do nothing: reloading the same tab would throw away the user's paging for no reason, and NoteUpdateEvent already covers refreshing on changes. A new intent without the extra asks for the to-handle tab, the same meaning it has on a fresh launch, so a user on the notify tab is moved back. That keeps one rule for both paths.

Switching tabs already exists inline in onClick as two nearly identical blocks. Each sets isNotify, zeroes page, clears mListData, pushes the empty list to the adapter, requests page zero of the right tab and restyles the tabs. onNewIntent needs exactly that sequence, so I pull it into one private method taking the wanted tab and have both onClick cases call it. The existing comment about clearing before the request, so page zero results are not appended after the previous tab's rows, moves with the code because it still explains the order. I am not touching the similar if/else blocks in the refresh listener, updateReadStatus or readUpdate. They reload the current tab rather than switch it, and changing them is not part of this feature.

One ordering detail: updateNoteView compares its argument by reference against tvNotifyMessage and tvDealMessage. The switch method passes the bound fields themselves, so the styling branch is always taken. In initData the views are already bound, because ButterKnife.bind runs in initView. initData probably runs after initView, as the base class lifecycle suggests, but that is worth confirming.

Take a launch with the extra set to true. Today isNotify is false, the request is getDealSystemMessage(0), and the to-handle rows appear. Tapping one that PushTypeUtil considers jumpable either opens its screen at once or starts the project or enterprise lookups. With the change, isNotify is true, the request is getNotifySystemMessage(0), the notify tab is drawn selected, and getSystemMessageResult tells the adapter setIsNotify(true). Tapping a row marks it read if it is unread and then returns without routing, as it does today after switching tabs by hand.

Now a running screen on the to-handle tab. The user has loaded pages zero to two, so page is 2 and mListData holds those rows. A new intent arrives with the extra true. Today nothing changes. With the change, switchTab(true) sets page to 0, clears mListData, calls setNewData with the empty list, requests getNotifySystemMessage(0) and restyles the tabs. A load-more afterwards asks for page 1 of the notify list, not page 3.

There is an edge case with an in-flight request when the tab changes. That race already exists when the user taps a tab while a load is pending, and this feature does not make it worse, so I leave it alone. A missing extra and an extra explicitly set to false behave identically, because getBooleanExtra defaults to false. The existing test that opens the screen through ARouterUtils.startSystemMessageActivity passes no extra, so it keeps getting the to-handle tab and today's behaviour.

Tests should pin three things. A launch with the extra true leaves isNotify true, sends the first presenter call to getNotifySystemMessage(0), and tapping a row does not route. A launch without the extra still calls getDealSystemMessage(0) first. A new intent asking for the other tab resets page to zero, empties the list and requests that tab, while a new intent asking for the current tab leaves the list and page untouched. The isNotify field comment and the header comment both describe the starting tab, so I update them to say the launching intent can select it.

@@ -5,11 +5,13 @@
  * page and clears the list. A tap may chain presenter lookups, project then enterprise, whose
  * callbacks read the stored mLoopMessageInfo and hand it to PushTypeUtil.jumpActivity. The
  * activity registers on EventBus in initView, unregisters in onDestroy, and reloads on
- * NoteUpdateEvent.
+ * NoteUpdateEvent. It opens on the to-handle tab unless the launching intent asks for the notify
+ * tab, and a later intent delivered to the running screen switches to the tab it asks for.
  */
 package com.pelvavia.labour.ui.message;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,7 +97,13 @@
      */
     private Project mCurrentProject;
     /**
-     * False selects the to-handle tab, which is the one initData loads.
+     * Intent extra that opens the screen on the notify tab when true; absent or false keeps the
+     * to-handle tab. ARouter callers can pass it with withBoolean.
+     */
+    public static final String EXTRA_SHOW_NOTIFY = "extra_show_notify";
+    /**
+     * False selects the to-handle tab. initData takes the starting value from EXTRA_SHOW_NOTIFY,
+     * so it loads the to-handle tab unless the launching intent asks for the notify tab.
      */
     private boolean isNotify;
     /**
@@ -138,7 +146,27 @@
     @Override
     protected void initData() {
         showLoading();
-        mPresenter.getDealSystemMessage(page);
+        // The tab has to be chosen before the first request, since results are appended to
+        // mListData and the click handler reads isNotify.
+        isNotify = getIntent().getBooleanExtra(EXTRA_SHOW_NOTIFY, false);
+        if (isNotify) {
+            mPresenter.getNotifySystemMessage(page);
+            updateNoteView(tvNotifyMessage);
+        } else {
+            mPresenter.getDealSystemMessage(page);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request for the tab already shown keeps the user's paging; only a different tab
+        // reloads.
+        boolean notify = intent != null && intent.getBooleanExtra(EXTRA_SHOW_NOTIFY, false);
+        if (notify != isNotify) {
+            switchTab(notify);
+        }
     }
 
 
@@ -149,23 +177,11 @@
         switch (view.getId()) {
             //通知消息
             case R.id.tv_notify_message:
-                isNotify = true;
-                page = 0;
-                // Clearing before the request keeps page 0 results from being appended after the
-                // previous tab's rows.
-                mListData.clear();
-                mSystemMessageAdapter.setNewData(mListData);
-                mPresenter.getNotifySystemMessage(page);
-                updateNoteView(tvNotifyMessage);
+                switchTab(true);
                 break;
             //待处理消息
             case R.id.tv_deal_message:
-                isNotify = false;
-                page = 0;
-                mListData.clear();
-                mSystemMessageAdapter.setNewData(mListData);
-                mPresenter.getDealSystemMessage(page);
-                updateNoteView(tvDealMessage);
+                switchTab(false);
                 break;
             default:
         }
@@ -361,6 +377,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Makes the given tab current, restarts it from page 0 and restyles the tab buttons.
+     */
+    private void switchTab(boolean notify) {
+        isNotify = notify;
+        page = 0;
+        // Clearing before the request keeps page 0 results from being appended after the
+        // previous tab's rows.
+        mListData.clear();
+        mSystemMessageAdapter.setNewData(mListData);
+        if (notify) {
+            mPresenter.getNotifySystemMessage(page);
+            updateNoteView(tvNotifyMessage);
+        } else {
+            mPresenter.getDealSystemMessage(page);
+            updateNoteView(tvDealMessage);
+        }
+    }
+
     private void updateNoteView(TextView tvMessage) {
         // Compares by reference against the bound views, so any other TextView changes nothing.
         // The notify tab uses the half_hours shapes and the deal tab the one_hours shapes.
